Calling startListening again while a fingerprint prompt is up loses control of that prompt: stopListening can no longer cancel it, even if the second call showed nothing. A new prompt should cancel the earlier one, and a start that shows nothing should leave the earlier one cancellable.

startListening assigns a new CancellationSignal to the field as its very first step, before the permission check and before the bioManager check. The field is the only handle this class keeps on a running prompt, so overwriting it drops the earlier signal without cancelling it. stopListening then acts on the newest signal, whether or not any prompt was ever started with it.

Say the first start stores signal A and authenticates with it. If a second start passes both checks, the field holds B, and stopListening cancels B while A is never cancelled. If the second start gets a null bioManager, B is attached to nothing at all, and stopListening cancels B while the prompt on A stays up. With the new order, the first case cancels A, then stores B and authenticates with it. The second case never touches the field, so a later stopListening cancels A.

Calling stopListening at the top of startListening would be shorter, but it would take down a working prompt even when the permission is missing and nothing replaces it. I prefer to swap signals only once the replacement prompt has been built, immediately before authenticate. Reusing stopListening for the swap keeps cancelling and clearing in one place, and on a first start it does nothing because the field is null. The platform may well end an older session itself when a new one begins, but I don't want this class to depend on that.

A caller that restarts will see the earlier prompt cancelled, and its callback wrapper will probably receive a cancellation error on the main executor after the new prompt has started. CancelClickListener calls stopListening on the handler, so it still has to be checked that AuthCallbackWrapper does not do the same on that late error, since that would end the new prompt. Tests should pin down that a second successful start cancels the first signal, that a start with a null bioManager or without the permission leaves the first one uncancelled, and that stopListening afterwards cancels it.

@@ -1,8 +1,9 @@
 /*
  * Shows the platform biometric prompt on Android 9 and later, and is itself a platform
- * authentication callback. startListening makes a fresh cancellation signal, returns early without
- * the USE_BIOMETRIC permission, and otherwise builds a prompt with a title, a subtitle and a
- * cancel button. It then starts authentication with the given crypto object. The cancel button and
+ * authentication callback. startListening returns early without the USE_BIOMETRIC permission, and
+ * otherwise builds a prompt with a title, a subtitle and a cancel button. It then cancels any
+ * earlier prompt and starts authentication with a fresh cancellation signal and the given crypto
+ * object. The cancel button and
  * the authentication results go, on the main executor, to wrapper objects that are handed this
  * handler. stopListening cancels whatever signal the last startListening created.
  */
@@ -42,10 +43,8 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     public void startListening(BiometricManager bioManager, BiometricPrompt.CryptoObject cryptoObject)
     {
-        // The signal is created before the permission check, so even after an early return
-        // stopListening has a signal to cancel.
-        cancellationSignal = new CancellationSignal();
         // Without the permission no prompt appears and no callback of any kind is delivered.
+        // A prompt that is already up keeps its signal, so stopListening can still cancel it.
         if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.USE_BIOMETRIC) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -56,9 +55,14 @@
                     .setSubtitle(context.getString(R.string.txt_authenticate_touchid))
                     .setNegativeButton(context.getString(R.string.cancel_txt), context.getMainExecutor(), new CancelClickListener(this));
 
-           // The same signal is stored in the field, which lets stopListening end this prompt
-           // later.
-           builder.build().authenticate(cryptoObject, cancellationSignal, context.getMainExecutor(), new AuthCallbackWrapper(this));
+            BiometricPrompt prompt = builder.build();
+            // The field holds the only signal of an earlier prompt, so cancel that prompt
+            // before its signal is replaced.
+            stopListening();
+            // The same signal is stored in the field, which lets stopListening end this prompt
+            // later.
+            cancellationSignal = new CancellationSignal();
+            prompt.authenticate(cryptoObject, cancellationSignal, context.getMainExecutor(), new AuthCallbackWrapper(this));
         }
 
     }
